When pairing with a server, or when a later connection is refused because the certificate differs from the paired one, all that remains of the server's certificate is its fingerprint or an error message. Callers should also be able to read, after the check, the certificate the server presented, including a refused one, so they can show its subject and validity dates. Which servers are accepted must not change.

In the capturing mode, the check turns the digest of the server's certificate into hex text and puts only that text into the AtomicReference held in target. In the comparing mode, it computes serverFingerprint, compares it with the fingerprint of the Pairing, and on a difference throws a TlsException saying "certificado diferente do emparelhado". In both modes the certificate is in hand at that moment and is then dropped. A fingerprint cannot be turned back into a subject or an expiry date, so a caller who wants to show those has nothing to work from.

I keep the certificate on the trust manager and give it a read accessor. Widening what goes into the AtomicReference is the other obvious route, but whoever reads it today gets a fingerprint string, and a different object there would break that. Putting the details into the exception text would change a message that other code probably shows or matches, and it would do nothing for pairing, which succeeds without an exception. The pairing side already builds the manager with variant 0 and holds it in a typed local variable, so an accessor is within reach there without a constructor change. I return the X509Certificate itself and not a formatted summary, because wording and date format belong to whoever displays it.

Order matters in both places. In the capturing mode I store the certificate before the fingerprint, so a thread that sees the new fingerprint also finds a certificate. In the comparing mode I store it before the comparison, since a mismatch throws and the refused certificate is the interesting one. That means a value from the accessor is no sign of trust, and its comment has to say so plainly. The field is volatile because the handshake may run on a different thread from the reader.

Take a certificate with subject CN=caixa whose digest starts with the bytes 0x3f and 0xa0. In the capturing mode the reference today receives text made from 3f, a0 and so on, and the name is lost; afterwards the reference receives the same text and the accessor returns the certificate, whose subject is CN=caixa. In the comparing mode, if the Pairing holds the fingerprint of another certificate, the same TlsException is thrown as now, but the accessor then returns the CN=caixa certificate.

Before any check the accessor returns null. A check that never gets as far as a fingerprint leaves the earlier value alone, which matters only when one instance serves several handshakes, so I document it. Tests should pin down null on a fresh instance, the same certificate object after a capture together with the unchanged fingerprint, and the certificate being readable both after a match and after the mismatch exception. A chain of two certificates should yield the first one.

@@ -24,9 +24,27 @@
      */
     public final /* synthetic */ Object target;
 
+    /**
+     * First certificate of the last server chain that was fingerprinted, null until then. Volatile
+     * because the handshake may run on a different thread from the one that reads it.
+     */
+    private volatile X509Certificate presentedCertificate;
+
     public /* synthetic */ PinnedTrustManager(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the certificate the server presented in the last check, so a caller can show its
+     * subject or validity dates, or null if no server certificate has been fingerprinted yet.
+     *
+     * A returned certificate is not necessarily a trusted one: it is kept before the comparison
+     * with the pairing, so after a mismatch this is the certificate that was refused. A check that
+     * fails before the fingerprint is computed leaves the earlier value in place.
+     */
+    public final X509Certificate getPresentedCertificate() {
+        return this.presentedCertificate;
     }
 
     private final void checkChainLenient(X509Certificate[] x509CertificateArr, String str) {
@@ -70,6 +88,9 @@
                             // Each digest byte is turned into two lowercase hex digits by
                             // CsvColumns(7) and the results are passed to S3.m_2.p.
                             String fingerprint = S3.m_2.p(digest, new CsvColumns(7));
+                            // Stored before the fingerprint, so whoever sees the fingerprint also
+                            // finds a certificate.
+                            this.presentedCertificate = x509CertificateArr[0];
                             ((AtomicReference) this.target).set(fingerprint);
                             return;
                         }
@@ -89,6 +110,9 @@
                             byte[] serverDigest = MessageDigest.getInstance("SHA-256").digest(serverEncoded);
                             Intrinsics.checkNotNullExpressionValue(serverDigest, "digest(...)");
                             String serverFingerprint = S3.m_2.p(serverDigest, new CsvColumns(7));
+                            // Stored before the comparison, so a refused certificate can be read
+                            // after the exception.
+                            this.presentedCertificate = x509CertificateArr[0];
                             // Compared with String.equals, so case and separators must match the
                             // stored fingerprint exactly.
                             if (!serverFingerprint.equals(((Pairing) ((LicenceClient) this.target).pairing).fingerprint)) {
